ColorConverter always does its busy work at full size: every calculate pass goes round its loop 6574 times, and a caller who wants the same constant results with less processor time has no way to ask for it. Let each converter be told what percentage of that work to do, from 0 to 100, and let callers read the current setting back. Anyone who does not touch it must get today's full amount. Values outside the range should be rejected with an IllegalArgumentException. Returned values must be the same at every setting.

The class comment says it plainly: this code runs a fixed amount of busy work and hands back constant values. The amount is fixed by a literal in calculate, whose loop condition is i < 6574. Nothing about the result depends on that count, because calculate returns 689253.34 and each getColorSpace call made while the flag is up returns "CIE" at once. So the only thing the number controls is cost, and cost is the one thing a caller cannot influence.

I want the control to sit in calculate alone. The class comment says that getColorSpace, called with the flag down, runs calculate six times, and that computeRatio and startWorker drive this pair. The work therefore funnels through that loop, and scaling it there reaches every entry point. If I also scaled the loops that probably repeat calculate elsewhere, the reductions would multiply, and a setting of 10 would mean something nearer one percent on some paths. One scaled loop keeps the percentage close to what it says.

A percentage suits this better than a raw iteration count. A raw count would expose 6574 as part of the public contract and make every caller know it to ask for half. It also gives a natural ceiling: 100 is today's amount, so the option can only lower the work. I keep the value on the instance and not in a public static like enabled, because two converters may reasonably want different amounts and neither should change the other.

At the default of 100, 6574 * 100 / 100 is 6574, so the loop makes the same passes as now. At 50 the present code still makes 6574 passes because there is nothing to set, while the new bound gives 3287. At 10 the exact figure is 657.4 and integer division truncates it to 657. The largest intermediate product is 657400, far inside int range, so multiplying before dividing is safe and loses less than dividing first.

Zero deserves a decision. I allow it: the loop body is skipped, but the getColorSpace(6690.58f) call after it and the four-call branch still run, and the flag is still raised first. That makes 0 a useful cheapest setting and not a special case. Below 0 or above 100 I throw IllegalArgumentException, since silently clamping 150 to 100 would hide a caller's mistake. The check comes before the assignment, so a rejected value leaves the old setting in place.

The branch after the loop needs care, because it tests i == 494 and i now ends wherever the scaled bound puts it. If some percentage landed on 494, the option would quietly change which calls are made. It does not: 7 percent gives 460 and 8 percent gives 525, and the bound only grows with the percentage, so no whole number in range hits 494. The comment there currently states that i ends at 6574, which stops being true in general, so it has to explain this instead. The opening class comment also has to stop calling the amount fixed.

Threads matter too, as the class comment mentions a thread started by startWorker that runs this same pair. The setting may be written on one thread and read on another, so I make the field volatile. I read it once into a local before the loop begins, which means a running calculate call keeps the count it started with and a change applies from the next call. That is easier to reason about than a bound that moves midway.

A test should pin that a new converter reports 100, that 0, 50 and 100 are accepted and read back, and that -1 and 101 throw while leaving the earlier value alone. It should also check that calculate returns 689253.34 and getColorSpace returns "CIE" at 0 as well as at 100. I would not assert on elapsed time, which would be flaky; the returned values and the stored setting are what callers can rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed amount of busy work and hands back constant values, with calculate and
- * getColorSpace calling each other and a per-thread flag breaking the cycle. calculate raises the
+ * Runs busy work, in full unless setWorkPercent lowers it, and hands back constant values, with
+ * calculate and getColorSpace calling each other and a per-thread flag breaking the cycle. All of
+ * the work goes through calculate, so its loop is the only one scaled. calculate raises the
  * inCalculate flag before its loops, so each getColorSpace call it makes returns "CIE" at once,
  * then lowers it and returns 689253.34. getColorSpace called with the flag down runs calculate six
  * times before returning "CIE". computeRatio and startWorker drive this pair; the thread that
@@ -16,6 +17,11 @@
     private Context context;
     protected double scale = 925768.16;
     /**
+     * Percentage of the full calculate loop to run, from 0 to 100. Volatile because the thread
+     * that startWorker starts reads it too.
+     */
+    private volatile int workPercent = 100;
+    /**
      * Holds null in a thread until first set, and Boolean.TRUE.equals treats null as unset, so a
      * fresh thread calling getColorSpace takes the full path.
      */
@@ -23,6 +29,24 @@
 
     public ColorConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the calculate loop is run, as a percentage of its full count. 100 is the
+     * default and runs all of it; 0 leaves only the calls outside the loop. Returned values do not
+     * depend on it. A calculate call that is already running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setWorkPercent(int percent){
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        workPercent = percent;
+    }
+
+    public int getWorkPercent(){
+        return workPercent;
     }
 
     /**
@@ -53,7 +77,9 @@
     double calculate(){
         inCalculate.set(Boolean.TRUE);
         int i;
-        for (i = 0; i < 6574; i++) {
+        // Read once, so that a change made meanwhile applies from the next call.
+        int count = 6574 * workPercent / 100;
+        for (i = 0; i < count; i++) {
             getColorSpace(2555.87f);
             getColorSpace(2268.4f);
             getColorSpace(5156.89f);
@@ -62,7 +88,9 @@
         }
 
         getColorSpace(6690.58f);
-        // The loop leaves i at 6574, never 494, so the four-call else branch runs.
+        // The loop leaves i at count, which is 6574 at 100 percent. It goes from 460 at 7 percent
+        // to 525 at 8 percent and so is never 494: the four-call else branch runs at every
+        // setting.
         if (i == 494){
             getColorSpace(6922.8f);
             getColorSpace(2807.5f);
